Every VOD is reported to Nielsen as something other than a full episode, and its program is always its own name. That is right for clips. When the asset is a complete episode of a show, the report is wrong twice: the episode is marked as not full, and the show it belongs to never appears.

Code that sets up VOD tracking should be able to say that a VOD is a full episode and of which program, and have both reported. Title, segments and the choice of vcid stay as they are. Callers that say nothing, or give a blank program name, must get today's metadata.

The content metadata is built once in the constructor from the VOD and the Nielsen configuration. In it, "program", "title" and "segA" all receive vod.name, and "isfullepisode" is the fixed string "n". Nothing a caller passes in, apart from the VOD's own name, can influence either the program or the full-episode entry, so the provider can only ever describe a clip.

Take a VOD named "Week 3 Recap" that is a whole episode of a show called "Sunday Review". Under the present code its metadata has program "Week 3 Recap", title "Week 3 Recap" and isfullepisode "n". The show name is absent altogether. If the caller can supply "Sunday Review", the same VOD yields program "Sunday Review", title "Week 3 Recap" and isfullepisode "y". I take "y" as the counterpart of the "n" already sent; that value still deserves a check against the tagging documentation before any caller starts using it.

The two facts belong together, so I want one extra constructor argument instead of two. A boolean alone would allow a full episode whose program is still its own title, which is half of the present problem. A boolean plus a name would allow contradictory pairs, such as a program name with the flag off. With a single program name, its presence means full episode and its absence means clip, and no contradictory state can be expressed. I also considered deriving the answer from vod.duration, but a long clip and a short episode would both be misreported, and any threshold would be a guess.

The existing four-argument constructor has to stay. VideoPlaybackTrackerFactory builds this provider with the VOD and the session callback leading the arguments, and that call must compile and behave as before. So the four-argument form delegates to the new five-argument one with null as the program. For "Week 3 Recap" built that way, program remains "Week 3 Recap" and isfullepisode remains "n". It also means that nothing changes in the reports until some caller decides to name a program, and where that name comes from is a separate question for that caller.

Blank input is the edge case that matters most. A show name probably comes from feed data, where an empty string or a few spaces can easily stand for "none". If "   " counted as a name, the VOD would be sent as a full episode of a program made of spaces, which is worse than what happens today. I therefore trim the name first and treat an empty result as no name at all. " Sunday Review " becomes "Sunday Review", while null, "" and "   " all give the clip description. A small private helper does this, so both metadata entries depend on the same cleaned value and cannot disagree.

The vcid choice needs a deliberate decision, because one of the two configured ids is called vcIdClips and a full episode is not a clip. Today only the Deportes check decides between them. Moving full episodes to the other id would shift where their viewing is counted, and that depends on how the reporting account is set up, which the code cannot tell me. I leave the selection alone and have the comment there say that full episodes follow the same rule, so the next reader knows it is intended. "title", "segA", "segB" and "segC" also keep their present values, since they describe the asset and not the show.

The comment at the top of the class should mention the new distinction as well, because it is where a reader learns what the provider reports. One sentence saying that a VOD is described as a clip unless a program is named is enough.

Tests should pin four things through contentMetadata: the four-argument constructor gives the VOD name as program and "n"; a real program name gives that name and "y" with the title unchanged; a padded name is trimmed; and null, empty and whitespace-only names all match the four-argument result. One further case should check that a full episode which is not a Deportes VOD still carries vcIdClips, so that a later change to that rule is made on purpose.

@@ -3,7 +3,8 @@
  * built once in the constructor from the VOD and the Nielsen configuration, while ad metadata and
  * the playhead are computed on each call. Tracking is DCR when the configuration is enabled and
  * NONE otherwise, and content is never reported as ePlus. Construction errors are logged, and the
- * entries added before the failure are kept.
+ * entries added before the failure are kept. A VOD is described as a clip unless the caller names
+ * the program that it is a full episode of.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -30,6 +31,19 @@
   public NielsenVodDataProvider(VOD vod, SessionAnalyticsCallback sessionAnalyticsCallback,
       ConfigResponse.ConfigNielsen configNielsen,
       DeportesContentProvider deportesContentProvider) {
+    this(vod, sessionAnalyticsCallback, configNielsen, deportesContentProvider, null);
+  }
+
+  /**
+   * Creates a provider for a VOD that may be a full episode of a program.
+   *
+   * @param fullEpisodeProgram name of the program that the VOD is a full episode of. When it is
+   *     null or blank the VOD is described as a clip, with its own name as the program.
+   */
+  public NielsenVodDataProvider(VOD vod, SessionAnalyticsCallback sessionAnalyticsCallback,
+      ConfigResponse.ConfigNielsen configNielsen,
+      DeportesContentProvider deportesContentProvider,
+      String fullEpisodeProgram) {
 
     this.sessionAnalyticsCallback = sessionAnalyticsCallback;
     // dtvrEnabled is not consulted, so this provider never takes the DTVR path.
@@ -46,7 +60,8 @@
 
     try {
       contentMetadata.put("clientid", configNielsen.clientId);
-      // Deportes VODs get configNielsen.vcId and all others get configNielsen.vcIdClips.
+      // Deportes VODs get configNielsen.vcId and all others get configNielsen.vcIdClips. Full
+      // episodes follow the same rule.
       if (deportesContentProvider.isDeportesVod().invoke(vod)) {
         contentMetadata.put("vcid", configNielsen.vcId);
       } else {
@@ -54,12 +69,14 @@
       }
       contentMetadata.put("type", "content");
       contentMetadata.put("assetid", vod.id);
-      contentMetadata.put("program", vod.name);
+      // A named program marks a full episode; the title stays the VOD's own name either way.
+      String program = trimToNull(fullEpisodeProgram);
+      contentMetadata.put("program", program != null ? program : vod.name);
       contentMetadata.put("title", vod.name);
       contentMetadata.put("segA", vod.name);
       contentMetadata.put("segB", vod.trackingLeagueName());
       contentMetadata.put("segC", "vod");
-      contentMetadata.put("isfullepisode", "n");
+      contentMetadata.put("isfullepisode", program != null ? "y" : "n");
       contentMetadata.put("length", String.valueOf(vod.duration));
       // Airdate is optional: an empty publish date or a parse failure leaves it out, and the inner
       // catch keeps the rest of the metadata.
@@ -135,4 +152,14 @@
     // reports 2, and anything under 1000 ms reports 0, which the tracker skips.
     return TimeUnit.SECONDS.convert(sessionAnalyticsCallback.currentPosition(), TimeUnit.MILLISECONDS);
   }
+
+  // Strips surrounding whitespace and turns a blank name into null, so that a name made only of
+  // spaces never marks a VOD as a full episode.
+  private static String trimToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
